On the trend detail screen, readers have no way to take the post text out of the app. The content view carries emotion spans and clickable links, and nothing on the screen offers copying. A reader who wants to quote or forward a post has to retype it.

Long-pressing the post content should copy the post's title and content to the clipboard as plain text and confirm this with a short toast. Before the details have loaded, or when the post has neither title nor content, a long press should do nothing.

Today the content view is filled in `bindDetails` with the result of `TextSpanHelper.getInstance().applyEmotionSpans(...)`. It then gets `ClickableLinkMovement.getInstance()` as its movement method so the links in the text can be tapped. In `initViews` the click listeners go only to `userLayout`, `rewardLayout`, `rewardCountText` and `rewardButton`. `contentText` has no listener, so a long press on the body does nothing. Because the text is a spanned, link-handling view, the reader cannot select it in any ordinary way either. There is simply no route from the post to the clipboard.

I want the body text itself to be the gesture target, with a long press on `contentText`. I register the listener in `initViews` next to the other listeners, as an anonymous `View.OnLongClickListener`. I could make the activity implement the long-click interface the way it already implements `View.OnClickListener`. But only one view needs it, and routing by view id through a second switch adds nothing. The listener delegates to a private `copyContent()` method that returns whether it handled the press.

What gets copied should come from `details`, not from the rendered view. `details.body.title` and `details.body.content` are the plain source strings the screen was built from. Copying them keeps any emotion markup in its textual form, and that text pastes sensibly elsewhere. Reading `contentText.getText()` would give roughly the same characters. It would not include the title, though, and it ties the copy to whatever the span helper happens to produce. The title and content are joined by a newline. When one of them is null or empty, only the other is used, so no stray line break is left.

`details` is assigned only by the callback and is null until the request to `/trend/` plus the id returns. `details.body` may also be null, and `bindDetails` already checks for that. `copyContent()` therefore returns false when `details` or `details.body` is null, or when the joined text is empty. Returning false leaves the long press unconsumed, so the view behaves as it does today. I also check for a null clipboard service and return false in that case rather than throwing. Each field is converted with `toString()` after its null check, so the code does not depend on whether the model declares it as a `String` or a `CharSequence`.

The clip label is `trendsName + "动态"`, the same string already passed to `setTitleText`, so it stays in the screen's own wording. After a successful copy a short toast saying "已复制" confirms the action. That confirmation matters because nothing else on screen changes.

Take a post with title "Q3" and content "Up 5%". Today a long press on the body does nothing. With the change, the clipboard holds "Q3", a newline, then "Up 5%", a toast appears, and the press is consumed. A post with a null title and content "abc" copies just "abc". A long press before the response has arrived, while `details` is still null, copies nothing and returns false, exactly as today.

Only Android framework classes are needed: `ClipboardManager`, `ClipData` and `Context` from `android.content`, and `Toast` from `android.widget`. These imports go next to the existing `android.content.Intent` and widget imports. The class header comment lists what the screen does, so I extend it with a sentence on the long-press copy. Otherwise it would describe the screen incompletely. Nothing outside the activity changes. The callback still calls `bindDetails()`, and the constructor and the loading flow stay as they are.

One interaction probably still has to be checked on a device: whether lifting the finger after a long press over a link also fires the link through the custom movement method. A Robolectric test can cover the rest. It builds the activity with an intent, sets `details` with a body and calls `bindDetails()`, then performs a long click on the content view. It should assert that the primary clip holds "title\ncontent" and that the click was handled. A second case should leave `details` null and assert that the long click returns false and the clipboard stays empty.

@@ -3,10 +3,14 @@
  * sets the title and immediately requests /trend/{id} with TrendsDetailsCallback. bindDetails then
  * copies data from details into the views: the author's name, title, company and avatar, the post
  * title, the content with emotion spans and clickable links, and a relative creation time. Taps on
- * the reward area or award button open RewardActivity.
+ * the reward area or award button open RewardActivity. A long press on the content copies the
+ * post title and content as plain text to the clipboard once details has loaded.
  */
 package com.pelvodor.stock.activity.activity.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvodor.stock.R;
 import com.pelvodor.stock.activity.MyApplication;
@@ -88,6 +93,13 @@
         rewardLayout.setOnClickListener(this);
         rewardCountText.setOnClickListener(this);
         rewardButton.setOnClickListener(this);
+        // Long-pressing the content copies the post title and text.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         // Loading starts inside initViews, so onCreate begins the request before initPlaceholder
         // runs.
         loadDetails();
@@ -129,6 +141,32 @@
 
     }
 
+    /**
+     * Copies the post title and content as plain text to the clipboard. Returns false, leaving
+     * the long press unhandled, while details or its body is missing or both texts are empty.
+     */
+    private boolean copyContent() {
+        if (details == null || details.body == null)
+            return false;
+        String title = details.body.title == null ? "" : details.body.title.toString();
+        String content = details.body.content == null ? "" : details.body.content.toString();
+        String text;
+        if (title.length() == 0)
+            text = content;
+        else if (content.length() == 0)
+            text = title;
+        else
+            text = title + "\n" + content;
+        if (text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(trendsName + "动态", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_trends_detail);
